Every time a chunk loads, the Robot module tells the network service about every modem in it, as if each modem had just been placed. A chunk that unloads and loads again, which happens constantly as the player moves, registers the same modems over and over and floods the log. A modem should reach the network service when its chunk first loads and again only if something changed at that spot, such as a different kind of modem with another range. A new world should start with a clean slate.

Today the chunk-load hook keyed 0 reads the NetworkService out of runtime memory and hands it to scanChunkForModems. That method walks every cell of the chunk and, for each ModemBlock, builds a Position from the truncated world coordinates and calls networkService.onModemPlaced with that position and the modem's range. Nothing remembers that a modem was already reported. The cause of the repetition is simply that the hook is stateless: a chunk load is treated as a placement event for every modem the chunk contains.

The method name onModemPlaced says the service expects a placement event. Whether it tolerates being told the same thing many times is something I would still have to check inside NetworkService. Even if it quietly deduplicates, each chunk reload currently also prints one "RobotModule modemBlock found" line per modem. If it does not deduplicate, every reload probably adds duplicate links or duplicate range entries. Either way the behaviour belongs in this module, because only this module knows that the event comes from a reload and not from a real placement.

As an example, take a chunk holding one normal modem whose world position truncates to (18, 5, -3). Under the present lines, loading that chunk, unloading it and loading it again produces two onModemPlaced calls with the same position and range, plus two log lines. Under the new lines the first load reports it. The second load finds the same key with an equal range in the record for that chunk, so it skips the modem and prints nothing for it.

I want a record of what has been reported, grouped per chunk. Each chunk is keyed by the truncated world position of its local cell (0, 0, 0), taken from the same chunk.getWorldPosition call the scan already uses. Each entry maps a modem's truncated block coordinates to the range it was reported with. A small private record holding three ints serves as the key for both. Using the record instead of Position means I rely on nothing about how Position implements equality, and records give value equality for free. The modem's Position is then built from the key's components, so the values passed to onModemPlaced are exactly the ones the casts give today.

Grouping per chunk matters for correctness, not just tidiness. Each scan builds a fresh map of the modems it actually found and then replaces that chunk's entry wholesale, or drops the entry when the chunk holds no modems. So a modem that was broken between two loads disappears from the record. If someone places a modem there later, the next load reports it again. A single flat set of positions would remember a vanished modem forever and then silently swallow a real new one at the same spot.

The stored value is the range, so swapping a normal modem for a golden one at the same position counts as a change and is reported again. I keep the range as Object and compare it with Objects.equals. That way the record works with whatever getRange().getRange() returns, and the call into the service still passes that expression directly, with its own type, as it does now. The containsKey check alongside Objects.equals keeps a null range from looking like "already reported". The log line keeps its exact text but is printed only for modems that are actually reported, which is the visible difference in output.

The record has to be static. The start and end hooks are built in static methods because they are arguments to the super call, so they cannot reach this instance's runtime memory. robotsLoadFailed already links those hooks through a static field for the same reason. Putting the record in runtime memory next to the service looks natural, but it would leave the world hooks unable to reset it. I use a ConcurrentHashMap for the outer map because the volatile flag suggests the hooks may run on different threads. Each inner map is built fully on the scanning thread before it is published with put, and it is never mutated afterwards.

The record must not leak from one world into the next. The NetworkService is created once in the constructor and lives as long as the module, so keeping the record across worlds would stop the second world's modems from ever being reported. The start hook keyed 2 already clears robotsLoadFailed first thing. I clear the record right beside it. The end hook keyed 2 becomes a block that stops the controller and then clears the record, so nothing from a closed world lingers in memory. Clearing at both ends covers a stop() that throws, because the next start clears anyway.

One ordering question still has to be checked: whether chunks of a new world can load before its start hooks run. If they do, the clear in the start hook wipes those first reports, and the next reload of such a chunk reports its modems once more. That is one extra report, never a missed one, so it is no worse than today. A related case is a modem placed by a player during play, which is probably reported elsewhere when it is placed. The record does not know about it, so its chunk's next load reports it once, and after that it is remembered.

I considered skipping the whole scan for chunks already in the record, since the full-volume walk is the expensive part. That would miss modems placed or broken while the chunk was unloaded, or changed by generation. I cannot see any block-change notification in this module that would invalidate such a cache. So the scan still visits every cell. Only the reporting becomes incremental, and I rewrite the method's comment so it no longer claims every modem is passed on.

The chunk-load lambda itself stays as it is. It still looks the service up by the "networkService" key on every load and still skips the scan when none is stored, so the key RobotController uses to find the service is untouched. The construction in ModuleManager with a no-argument constructor is also unaffected. The header comment at the top of the class describes the hook as reporting each modem found, so I reword that sentence and add one about the static record and when it is cleared.

A second example shows the removal path. A chunk whose origin truncates to (16, 0, -16) holds a modem at (18, 5, -3). The player breaks it while the chunk is loaded, walks away and returns. Today the reload reports nothing for that position, and the new code reports nothing either, since the cell is empty. The difference is that the record now drops the chunk's entry. When a golden modem is placed at (18, 5, -3) later and the chunk reloads, the new code reports it, as the present code does.

A test should pin down several things. Loading the same chunk twice with one modem yields exactly one onModemPlaced call. Replacing that modem with the other kind at the same position yields a second call. Removing the modem and reloading yields no call, and placing a modem there again afterwards yields a call. Running the start hook keyed 2 between two loads of the same chunk makes the modem report again. It is also worth asserting that the Position handed to the service for a negative coordinate is still the truncated value, so the key-based construction matches the old casts exactly.

@@ -1,10 +1,12 @@
 /*
  * Defines the "Robot" module: computer and modem blocks, robot and battery items, a mineral
  * deposit generator and lifecycle hooks. A NetworkService kept in runtime memory is fed by a
- * chunk-load hook that reports each modem block found in a loaded chunk. On world start,
+ * chunk-load hook that reports the modem blocks of a loaded chunk, skipping those that an earlier
+ * scan of the same chunk already reported with the same range. On world start,
  * RobotController::init is keyed 1 and the restore from the world's save file is keyed 2. On world
  * end, key 1 writes the robots back and key 2 stops the controller. The static robotsLoadFailed
- * flag links start and end, so a failed load keeps the end hook from overwriting the file.
+ * flag links start and end, so a failed load keeps the end hook from overwriting the file. The
+ * static record of reported modems is cleared when a world starts and when it ends.
  */
 package cz.lantemex.otherkosmos.module;
 
@@ -34,10 +36,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RobotModule extends Module{
     // Set when the robots of the current world could not be loaded, so the save file is kept.
     private static volatile boolean robotsLoadFailed;
+
+    // Modems already passed to the network service, grouped by the chunk they were found in. Each
+    // chunk is keyed by the world position of its local cell (0, 0, 0) and maps a modem's world
+    // position to the range it was reported with. Static because the world hooks that clear it
+    // are built before the module instance exists.
+    private static final Map<BlockKey, Map<BlockKey, Object>> reportedModems = new ConcurrentHashMap<>();
+
+    /**
+     * Integer world coordinates used as a key in the record of reported modems.
+     */
+    private record BlockKey(int x, int y, int z) {
+    }
 
     /**
      * Creates module object
@@ -73,11 +89,16 @@
     }
 
     /**
-     * Visits every cell of the chunk, Chunk.HEIGHT by Chunk.WIDTH by Chunk.WIDTH, and passes each
-     * ModemBlock to the network service with its world position and range, so the cost grows with
-     * chunk volume on each load.
+     * Visits every cell of the chunk, Chunk.HEIGHT by Chunk.WIDTH by Chunk.WIDTH, so the cost
+     * grows with chunk volume on each load. A ModemBlock is passed to the network service with its
+     * world position and range only when the previous scan of the same chunk did not record a
+     * modem with that range at that position, so a chunk loaded again reports only new or changed
+     * modems.
      */
     private void scanChunkForModems(IWorld world, Chunk chunk, NetworkService networkService) {
+        BlockKey chunkKey = keyOf(chunk.getWorldPosition(0, 0, 0));
+        Map<BlockKey, Object> previous = reportedModems.getOrDefault(chunkKey, Collections.emptyMap());
+        Map<BlockKey, Object> current = new HashMap<>();
         for (int y = 0; y < Chunk.HEIGHT; y++) {
             for (int x = 0; x < Chunk.WIDTH; x++) {
                 for (int z = 0; z < Chunk.WIDTH; z++) {
@@ -86,14 +107,41 @@
                     if (block instanceof ModemBlock modemBlock) {
                         // Convert a local chunk block coordinate to world-space (Vector3), then to Position.
                         Vector3 worldPos = chunk.getWorldPosition(x, y, z);
-                        // The int casts truncate toward zero; for example a world coordinate of
-                        // -3.7 becomes -3 and 12.9 becomes 12.
-                        Position p = new Position((int)worldPos.x,(int) worldPos.y,(int) worldPos.z);
+                        BlockKey key = keyOf(worldPos);
+                        Object range = modemBlock.getRange().getRange();
+                        current.put(key, range);
+                        if (previous.containsKey(key) && Objects.equals(previous.get(key), range)) {
+                            // Already reported by an earlier scan of this chunk with the same range.
+                            continue;
+                        }
+                        Position p = new Position(key.x(), key.y(), key.z());
                         System.out.println("RobotModule modemBlock found: " + modemBlock.getRange().getRange() + " pos: " + x + ", " + y + ", " + z + " worldPos: " + p);
                         networkService.onModemPlaced(world, p, modemBlock.getRange().getRange());
                     }
                 }
             }
+        }
+        rememberChunkModems(chunkKey, current);
+    }
+
+    /**
+     * The int casts truncate toward zero; for example a world coordinate of -3.7 becomes -3 and
+     * 12.9 becomes 12.
+     */
+    private static BlockKey keyOf(Vector3 worldPos) {
+        return new BlockKey((int) worldPos.x, (int) worldPos.y, (int) worldPos.z);
+    }
+
+    /**
+     * Replaces the record of a chunk with the modems its latest scan found.
+     */
+    private static void rememberChunkModems(BlockKey chunkKey, Map<BlockKey, Object> modems) {
+        if (modems.isEmpty()) {
+            // A chunk without modems needs no entry; dropping it also forgets modems broken since
+            // the last scan, so a modem placed there again is reported.
+            reportedModems.remove(chunkKey);
+        } else {
+            reportedModems.put(chunkKey, modems);
         }
     }
 
@@ -107,6 +155,9 @@
             // Cleared first because the flag is static, so a failure in an earlier world does not
             // block saving in this one.
             robotsLoadFailed = false;
+            // The record of reported modems is static as well; the new world's modems are
+            // reported afresh.
+            reportedModems.clear();
             try {
                 // load returns an empty list when robots.json is missing, so a new world still
                 // reaches createFromSave and leaves the flag false.
@@ -146,8 +197,12 @@
                 e.printStackTrace();
             }
         });
-        // The command server stops with the world, after the robots are saved.
-        map.put(2, world -> RobotController.getInstance().stop());
+        // The command server stops with the world, after the robots are saved, and the record of
+        // reported modems is dropped so nothing from this world lingers.
+        map.put(2, world -> {
+            RobotController.getInstance().stop();
+            reportedModems.clear();
+        });
 
         return map;
     }
